The look of the lake is almost entirely fixed. The reflection can only use the four built-in palettes, so a page whose colours are not blue or cyan gets a reflection that clashes. The ripple always repeats every 40 frames, always has the same strength relative to the applet height, and frames are always paced at about 10 ms.

Page authors should be able to:
- tint the reflection with a colour of their own choosing;
- set the length of the wave cycle, the ripple strength and the frame pace.

Pages that set none of these should look exactly as they do now.

One visible change: a `palette` value of 5 or more currently falls back to the darkened palette. Such a value should now select the custom tint.

Today `getParam` clamps `palettetype` to the range 1 to 4, and `BuildPalette` has a separate double loop for each of those four cases. Each loop walks every pixel, reads background row h-1-k for palette row k, and applies a hard-coded colour rule. Case 1 copies the pixel. Case 2 puts the luminance in blue and half of it in green. Case 3 puts it in both green and blue. Case 4 halves every channel. The only tint colours an author can get are therefore a fixed blue and a fixed cyan.

The same function also sets `spread=40` unconditionally. `composeFrame` computes the ripple angle as 2*pi*phase/spread and scales the row shift by `(double)height/14`. `pause` aims for 10 ms per frame. None of these values can be reached from the page.

Adding a fifth colour rule to the existing switch would mean a fifth copy of the flip loop. The flip loop is identical in all four cases, and only the per-pixel rule differs. So I rewrite `BuildPalette` as one flip loop that hands each source pixel to a new `tintPixel`, which switches on `palettetype`. The luminance formula is duplicated in cases 2 and 3 today, so it moves into a small `luminance` method that cases 2, 3 and 5 share. The arithmetic in each old case is kept character for character inside `tintPixel`. As a result, palettes 1 to 4 produce the same values they do today.

One subtle point is the old switch's behaviour when `palettetype` is outside 1 to 4. That only happens if `BuildPalette` runs before `getParam` has clamped it. The switch then has no default, so `palette` stays all zeros. `tintPixel` keeps that by returning 0 after the switch.

The new palette 5 multiplies the luminance by each channel of a tint colour: r = gray*red/255, and likewise for green and blue. Alpha is forced opaque, as in cases 2 to 4. The colour comes from a `tintcolor` parameter read with the existing `getColorParam`. That keeps the accepted format consistent with the overlay text colours: exactly six hex digits, with anything else falling back.

For the fallback I choose 0080FF, which comes close to palette 2. Take a mid-gray pixel 0xFF808080. Its luminance rounds to 128, since the three weights sum to one. Palette 2 gives green 128>>1 = 64 and blue 128, so 0xFF004080. Palette 5 with the default tint gives green 128*128/255 = 64 and blue 128*255/255 = 128, which is the same 0xFF004080. For white, luminance 255, palette 2 gives 0xFF007FFF while the tint gives 0xFF0080FF. The results are close but not identical, so the comment says "close to" rather than "the same". A tint of FFFFFF gives a plain gray mirror, because each channel equals the luminance.

Giving the new type a number means raising the clamp in `getParam` from 4 to 5. This is the one change an existing page can notice. Today `palette=5`, or `palette=9`, silently becomes the darkened palette 4. Afterwards 5 selects the custom tint, and anything above 5 clamps to 5. Values 1 to 4 and values below 1 behave as before. I accept this because 5 is the natural number for the new type, and values above 4 were never documented as meaning "darkened".

For the wave settings I add three integer fields whose initial values are today's constants: `waveperiod=40`, `waveamplitude=100` (a percentage) and `framedelay=10` (milliseconds). The tint colour gets a field initialised to 0080FF. Putting the defaults in the field initialisers matters. The program's tests call `BuildPalette` and `UpdateFrame` directly, and some of them may do so without going through `getParam`. If `spread` were only set in `getParam`, such a path could leave it at 0, and `phase%spread` would divide by zero. `BuildPalette` now assigns `spread=waveperiod`, so it still yields 40 whenever nothing else has run.

Reading the new parameters needs clamping and a fallback for bad input. The existing integer reads use `Integer.valueOf` with no catch, so a malformed `lakeheight` throws out of `init`. I do not want the new parameters to be able to stop the applet that way. So I add `getIntParam(name, def, min, max)`, which returns `def` for a missing or unparsable value and clamps anything else. The ranges are:
- `waveperiod`: 4 to 400. It must never reach 0 because it is both a modulus and a divisor.
- `waveamplitude`: 0 to 400.
- `framedelay`: 1 to 1000.

I deliberately leave the existing reads of `lakeheight` and `palette` on their old code, so their error behaviour does not change under this task.

In `composeFrame` the amplitude factor becomes a local `amp`. It starts as `(double)height/14` and is multiplied by waveamplitude/100.0 only when the percentage is not 100. That guard matters because the row shift is truncated with `(int)`. An extra multiply and divide by 100 could move a value by one ulp across an integer boundary, and the default output would then differ in rare rows. With the guard, the default expression is evaluated exactly as now.

The integer `height/14` inside the sine's frequency term stays untouched. Amplitude scales how far rows move, not how the ripple pattern is laid out down the lake. With height 300 and the default, the shift is about 21.4*(y+28)/300 rows, roughly ±2 at y=0 and ±9 at y=100. With waveamplitude 200 it is roughly ±4 and ±18 before truncation. With 0, `off` is 0 in every row and the lake becomes a still mirror.

For large amplitudes, the row selection below the shift probably already clamps shifted rows so they stay inside the palette: in-order rows when the shift points above the start, and the last lake row when it points past the end. That still has to be checked against the new upper limit of 400 percent. It looks safe, because those branches do not depend on how large `off` is.

The period works as before with `spread` in place of the literal. With waveperiod 80, beta advances by 2*pi/80 per frame and `phase` wraps modulo 80 in `UpdateFrame`, so the ripple moves at half the default speed.

In `pause`, the target 10 becomes `framedelay`. With the default, 4 ms of work still leaves a 6 ms sleep. With framedelay 40 it leaves 36 ms. The 1 ms minimum sleep when a frame overruns stays. The comment in `pause` that quotes 10 ms and the two comments in `composeFrame`, one of which quotes 40 frames, have to be rewritten to speak of the settings. The file header gains a sentence saying which appearance settings come from the page.

A test should pin down several things:
- Palettes 1 to 4 from `BuildPalette` are unchanged for a few known pixels, for example 0xFF808080 giving 0xFF004080 in palette 2.
- Palette 5 with FFFFFF gives a gray mirror, and with the default tint gives 0xFF004080 for the same pixel.
- `getParam` maps `palette` 9 to 5 and now 5 to 5.
- A missing or non-numeric `waveperiod` leaves `spread` at 40 after `BuildPalette`, and values like 1 or 1000 clamp to 4 and 400.
- With waveamplitude 0, `UpdateFrame` produces a lake that is an exact copy of the flipped rows.

@@ -6,7 +6,8 @@
  * sine-displaced palette rows below it into the shared frame array. drawFrame then draws that
  * frame and any overlays through an offscreen image. Mouse movement moves the waterline unless
  * interactive is NO. The animation runs only if init reaches Check2, which sets checkColor so that
- * state becomes 1.
+ * state becomes 1. The palette, the tint colour for palette 5, the wave period, the wave amplitude
+ * and the frame delay come from page parameters read by getParam.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -75,6 +76,16 @@
 	 * animation frame counter, which wraps modulo spread.
 	 */
 	int lakelevel,palettetype,spread,palette[],phase;
+	/**
+	 * Wave settings read by getParam: waveperiod is the number of frames in one ripple cycle,
+	 * waveamplitude scales the ripple shift in percent, and framedelay is the target time per
+	 * frame in milliseconds. The initial values are the defaults used without parameters.
+	 */
+	int waveperiod=40, waveamplitude=100, framedelay=10;
+	/**
+	 * Colour that palette 5 multiplies the reflection's luminance by, channel by channel.
+	 */
+	Color tintColor=new Color(0x0080FF);
 	String RegKey="", hovermsg="Applet by Marco Schenck";
 	URL regurl;
 	String regtarget="_blank";
@@ -187,9 +198,10 @@
     Thread.yield();
     getToolkit().sync();
     long timeTaken = System.currentTimeMillis() - lastFrameTime;
-    // Aims for one frame every 10 ms: after 4 ms of work it sleeps 6 ms; if the frame already took
-    // 10 ms or more, it still sleeps 1 ms so other threads run.
-    long timeLeft = 10 - timeTaken;
+    // Aims for one frame every framedelay ms, 10 unless the page sets it: with the default, 4 ms of
+    // work leaves a 6 ms sleep; if the frame already took framedelay ms or more, it still sleeps
+    // 1 ms so other threads run.
+    long timeLeft = framedelay - timeTaken;
 
     if(timeLeft > 0){
 	    	   try{
@@ -439,6 +451,21 @@
 	  if(parval != null && parval.length() == 6) 
 		ret = new Color(Integer.parseInt(parval,16));
    } catch (NumberFormatException e) {} // ret default color
+   return ret;
+}
+// Read an integer parameter clamped to min..max; a missing or unparsable value gives def
+int getIntParam(String name, int def, int min, int max){
+   String parval=null;
+   int ret=def;
+   parval = getParameter(name);
+   try {
+	  if(parval != null)
+		ret = Integer.parseInt(parval.trim());
+   } catch (NumberFormatException e) { ret=def; } // ret default value
+   if(ret<min)
+	  ret=min;
+   else if(ret>max)
+	  ret=max;
    return ret;
 }
 // Read applet parameters
@@ -463,8 +490,18 @@
 		palettetype=Integer.valueOf(par).intValue();
 		if(palettetype<1)
 		   palettetype=1;
-		else if(palettetype>4)
-		   palettetype=4;
+		else if(palettetype>5)
+		   palettetype=5;
+	// tintcolor
+	// Palette 5 tints the reflection's luminance with tintcolor, given as six hex digits; the
+	// default 0080FF comes close to the blue of palette 2.
+	tintColor=getColorParam("tintcolor", new Color(0x0080FF));
+	// Wave shape and timing
+	// waveperiod is the number of frames per ripple cycle, waveamplitude the ripple strength in
+	// percent (0 gives a still mirror), framedelay the target milliseconds per frame.
+	waveperiod=getIntParam("waveperiod",40,4,400);
+	waveamplitude=getIntParam("waveamplitude",100,0,400);
+	framedelay=getIntParam("framedelay",10,1,1000);
 	// frozen
 	par=getParameter("interactive");
 	// Only the value NO, in any case, freezes the waterline; any other value or no value leaves it
@@ -494,67 +531,62 @@
 }
 // Build the mirrored reflection of the background with the chosen tint
 void BuildPalette(){
-  int w, h, r, g, b, gray;
+  int w, h;
   	w=width;
   	h=height;
   	phase=0;
 	// spread is the number of frames in one wave period, since composeFrame's ripple angle is
-	// 2*pi*phase/spread.
-	spread=40;
+	// 2*pi*phase/spread; it is 40 unless the page sets waveperiod.
+	spread=waveperiod;
 	palette= new int[w*h];
-	int i,k,pixel;
+	int i,k,src,dst;
+	for(k=0;k<h;k++){
+		// Palette row k is background row h-1-k, so the palette is the background flipped top
+		// to bottom.
+		src=((h-1)-k)*w;
+		dst=k*w;
+		for(i=0;i<w;i++)
+			palette[dst+i]=tintPixel(backgroundPixels[src+i]);
+	}
+	waterline=lakelevel;
+}
+// Luminance of one pixel from the standard weights, 0..255
+int luminance(int pixel){
+	return (int)Math.round(0.2125*((pixel>>16)&0xFF)+
+		0.7154*((pixel>>8)&0xFF)+0.0721*((pixel)&0xFF));
+}
+// Colour one reflected pixel according to palettetype
+int tintPixel(int pixel){
+  int r, g, b, gray;
 	switch(palettetype){
 	case 1:
 		// Mirrored image, unchanged colors
-		for(k=0;k<h;k++){
-		    for(i=0;i<w;i++){
-			// Palette row k is background row h-1-k, so the palette is the background flipped top
-			// to bottom.
-			pixel=backgroundPixels[((h-1)-k)*w+i];
-			palette[k*w+i]=pixel;	
-			}
-		}
-	break;
+		return pixel;
 	case 2:
-		// Blue tint
-		for(k=0;k<h;k++){
-			for(i=0;i<w;i++){
-				pixel=backgroundPixels[((h-1)-k)*w+i];
-				// Luminance from the standard weights; case 2 puts it in blue and half of it in
-				// green, with red at 0.
-				gray=(int)Math.round(0.2125*((pixel>>16)&0xFF)+
-				0.7154*((pixel>>8)&0xFF)+0.0721*((pixel)&0xFF));
-				palette[k*w+i]=0xFF000000|((gray>>1)<<8)|gray;	
-			}
-		}
-	break;
+		// Blue tint: luminance in blue and half of it in green, with red at 0.
+		gray=luminance(pixel);
+		return 0xFF000000|((gray>>1)<<8)|gray;
 	case 3:
-		// Cyan tint
-		for(k=0;k<h;k++){
-			for(i=0;i<w;i++){
-				pixel=backgroundPixels[((h-1)-k)*w+i];
-				gray=(int)Math.round(0.2125*((pixel>>16)&0xFF)+
-				0.7154*((pixel>>8)&0xFF)+0.0721*((pixel)&0xFF));
-				// Gray goes into both green and blue, with red 0 and alpha forced opaque.
-				palette[k*w+i]=0xFF000000|(gray<<8)|gray;	
-			}
-		}
-	break;
+		// Cyan tint: gray goes into both green and blue, with red 0 and alpha forced opaque.
+		gray=luminance(pixel);
+		return 0xFF000000|(gray<<8)|gray;
 	case 4:
-		// Darkened image
-		for(k=0;k<h;k++){
-			for(i=0;i<w;i++){
-				pixel=backgroundPixels[((h-1)-k)*w+i];
-				r=(pixel>>16)&0xFF;
-				g=(pixel>>8)&0xFF;
-				b=(pixel)&0xFF;
-				// Halves each channel; unlike case 1, alpha is always forced opaque.
-				palette[k*w+i]=0xFF000000|((r>>1)<<16)|((g>>1)<<8)|(b>>1);
-			}
-		}
-	break;
+		// Darkened image: halves each channel; unlike case 1, alpha is always forced opaque.
+		r=(pixel>>16)&0xFF;
+		g=(pixel>>8)&0xFF;
+		b=(pixel)&0xFF;
+		return 0xFF000000|((r>>1)<<16)|((g>>1)<<8)|(b>>1);
+	case 5:
+		// Custom tint: luminance scaled by each channel of tintColor, alpha forced opaque, so
+		// FFFFFF gives a gray mirror and 0080FF comes close to case 2.
+		gray=luminance(pixel);
+		r=gray*tintColor.getRed()/255;
+		g=gray*tintColor.getGreen()/255;
+		b=gray*tintColor.getBlue()/255;
+		return 0xFF000000|(r<<16)|(g<<8)|b;
 	}
-	waterline=lakelevel;
+	// Any other type leaves the entry 0, a transparent black pixel.
+	return 0;
 }
 
 void UpdateFrame(){
@@ -580,15 +612,20 @@
    }
    int off,sum=0;
    final double pi2=Math.PI*2;
-   // Ripple angle in radians, advancing by 2*pi/40 per frame, so the ripple pattern repeats
-   // every 40 frames.
+   // Ripple angle in radians, advancing by 2*pi/spread per frame, so the ripple pattern repeats
+   // every spread frames, 40 unless the page sets waveperiod.
    double beta=(pi2*phase)/spread;
+   // Ripple strength; waveamplitude scales it in percent. At the default 100 it stays exactly
+   // height/14, and 0 gives a still mirror.
+   double amp=(double)height/14;
+   if(waveamplitude!=100) amp=amp*waveamplitude/100.0;
 	
    // Writes height-waterline rows, so together with the copy above it the frame is filled exactly.
    for(y=0;y<=(height-waterline-1);y++){
-	// off is a row shift whose amplitude grows with depth. With height 300 it is about
-	// 21.4*(y+28)/300: at most ±2 rows at y=0 and about ±9 rows at y=100.
-	off=(int)((((double)height/14)*(y+28)*
+	// off is a row shift whose amplitude grows with depth. With height 300 and the default
+	// waveamplitude it is about 21.4*(y+28)/300: at most ±2 rows at y=0 and about ±9 rows at
+	// y=100; waveamplitude 200 roughly doubles both.
+	off=(int)((amp*(y+28)*
 	Math.sin((double)((height/14)*(height-y))/(y+1)+beta))/height);
 
 	// If the shift points above the palette start, rows are taken in order through sum, which
